A text color state can say whether it equals another state, but not what is different. The editor screen therefore compares the shadow and stroke values with the previous state one at a time, and must remember each time that a different element means everything needs refreshing. A comparison that is missed or written slightly differently leaves a stale control on screen. A state should be able to report which of its color, shadow and stroke settings differ from an earlier state. With no earlier state, or one for another element, it should report all of them. Equality, hash codes and existing getters must keep their results.

The state has exactly one comparison today, and it ends in a single boolean. The return statement in equals joins ten checks with && and stops at the first mismatch, so the one fact a renderer needs, namely which setting moved, is worked out there and then thrown away. A caller that gets false back has to start again from the getters.

That is what the screen does. The fragment in this package works out whether the element id differs from the previous state's id, then repeats a "new element or value not equal" test for shadow radius, both shadow deltas and stroke width, substituting null when there is no previous state. Its shadow flag test has a slightly different shape, with an extra check for a missing previous state. The rule is the same each time, but it is spelled out by hand at every control.

The knowledge belongs in the state. It owns the list of settings and already defines what equal means for each of them. If it can name the settings that differ, a caller asks once and then checks for membership. The rule about a different element also gets a single home, where it cannot be forgotten for one slider.

I want a nested enum, Setting, with one constant for each of the nine settings other than the id. Each constant knows how to read its own value from a state through valueIn, and a shared differs method compares two states with Objects.equals. The id stays out of the enum on purpose. It is not something the user adjusts; it decides whether comparing settings means anything at all.

The obvious alternative is a method of nine if statements, each adding a constant to a set. It is shorter, but it makes a second handwritten list of comparisons next to the one in equals, and the two can drift apart. If a later setting is added to equals but not to the other list, two states are unequal while the report says nothing has changed. With the value lookup on the constant, equals and the report both walk the same list, so that disagreement cannot arise. Because valueIn is abstract, a new constant also does not compile until it says where its value lives.

I also consider coarser answers, such as one question for the whole shadow and one for the whole stroke. They read nicely, but the fragment treats radius and the two deltas separately, so a grouped answer would make it refresh more than it does now or fall back to its own comparisons. A set of single settings serves it directly, and a caller that wants a group can still look for any of several members.

The report is getChangesSince, taking the earlier state and returning a Set of Setting. It first calls isSameElement, which is false for null and for a state whose id differs, and in that case it returns every setting. Otherwise it starts from an empty EnumSet and adds each setting whose values differ. EnumSet suits a small fixed enum and iterates in declaration order. Every call builds a new set, so a caller that removes entries from it cannot affect the state.

Take a state with id "e1", shadow radius 2f and stroke width 4f, and a later one that is identical except for a radius of 3f. Under the present lines the only direct answer is equals, which gives false at the shadowRadius check. Under the new lines equals still gives false, and the later state asked about the earlier one returns a set holding only SHADOW_RADIUS. Two states whose ten values all match give true from equals today and still do, and the report is empty.

Now keep every setting the same but change the id from "e1" to "e2". Today equals gives false because of the id, and nothing says that the controls must be refreshed. With the change, all nine settings come back even though not one value moved. That is deliberate: the controls were last filled for another element, and it matches the fragment's own "new element" condition. A null earlier state gives the same nine, which is what a first render needs. This holds even if the current id is itself null, since a missing state is never the same element.

The equality rules themselves must not move. The comment above the comparison says that two NaN floats are equal while 0.0f and -0.0f are not, and that color descriptions use their own equality. Objects.equals on the boxed values keeps all of this, and the comment stays true as written. So a delta going from 0.0f to -0.0f is reported as SHADOW_DELTA_X although it looks the same on screen. I prefer that to a looser rule in the report, because states that are unequal with an empty report would be harder to explain than one redundant refresh.

The two flags are primitives, so valueIn boxes them. Comparing the boxed values gives the same answer as the present == test, and autoboxing a boolean reuses the two shared Boolean objects. The loop in equals also returns at the first difference, checks the id first and then follows the old field order. The extra cost is a copy of the nine-element constant array per comparison, which is negligible for a screen state.

The hash code is where I hold back. It would be tempting to loop over the settings there too, but it counts true as 1 and false as 0, while a boxed Boolean hashes to other numbers. The documented example, 887503681 when only the shadow flag is true, would stop being correct. So the arithmetic stays written out and only its comment changes, to tie the order to the enum and to remind whoever adds a setting to give it a step there. Forgetting that step would weaken the hash but would not break the contract with equals.

Existing callers are unaffected: the additions are a nested type and two public methods, and no present signature moves. The fragment keeps compiling with its own comparisons and can switch to the report later, which I leave as a separate step because it touches rendering. The opening description of the class gains a sentence, since value equality is no longer the only comparison it offers.

A test should pin down the report case by case. For each of the nine settings, two states that differ only there should give a set with exactly that constant, and equals should be false. Identical states should give an empty set and true. A null earlier state and one with another id should each give all nine. I would also test the signed zero pair and the NaN pair, so that the report and equality are held to the same answer, and check the documented hash value to show that it has not moved.

@@ -3,17 +3,91 @@
  * together with a mutable builder that collects those values one setter at a time. The builder's
  * build() passes its current fields into a new state, so later setter calls do not change states
  * already built. Value equality over all ten fields, a matching hashCode and a field-by-field
- * toString make two snapshots with the same settings compare equal.
+ * toString make two snapshots with the same settings compare equal. A state can also report which
+ * of its settings differ from an earlier state, so a view can refresh only the controls that need it.
  */
 package com.gmail.legendaryquotesapp.presentation.modules.editor.textcolor;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.gmail.legendaryquotesapp.core.architecture.state.ViewStateBuilder;
 
 import com.gmail.legendaryquotesapp.presentation.modules.editor.tools.text.style.ColorDescription;
 
 public final class EditorTextColorViewState {
+    /**
+     * The settings that can change while the same element stays selected. The id is not one of
+     * them: it decides whether two states describe the same element in the first place. Both
+     * equals and getChangesSince walk these constants, so they always agree.
+     */
+    public enum Setting {
+        TEXT_COLOR {
+            @Override
+            Object valueIn(EditorTextColorViewState state) {
+                return state.selectedTextColor;
+            }
+        },
+        SHADOW_COLOR {
+            @Override
+            Object valueIn(EditorTextColorViewState state) {
+                return state.selectedShadowColor;
+            }
+        },
+        SHADOW_ENABLED {
+            @Override
+            Object valueIn(EditorTextColorViewState state) {
+                return state.isShadowEnabled;
+            }
+        },
+        SHADOW_RADIUS {
+            @Override
+            Object valueIn(EditorTextColorViewState state) {
+                return state.shadowRadius;
+            }
+        },
+        SHADOW_DELTA_X {
+            @Override
+            Object valueIn(EditorTextColorViewState state) {
+                return state.shadowDeltaX;
+            }
+        },
+        SHADOW_DELTA_Y {
+            @Override
+            Object valueIn(EditorTextColorViewState state) {
+                return state.shadowDeltaY;
+            }
+        },
+        STROKE_ENABLED {
+            @Override
+            Object valueIn(EditorTextColorViewState state) {
+                return state.isStrokeEnabled;
+            }
+        },
+        STROKE_COLOR {
+            @Override
+            Object valueIn(EditorTextColorViewState state) {
+                return state.selectedStrokeColor;
+            }
+        },
+        STROKE_WIDTH {
+            @Override
+            Object valueIn(EditorTextColorViewState state) {
+                return state.strokeWidth;
+            }
+        };
+
+        /**
+         * Returns this setting's value in the given state, or null if the state has none.
+         */
+        abstract Object valueIn(EditorTextColorViewState state);
+
+        boolean differs(EditorTextColorViewState first, EditorTextColorViewState second) {
+            return !Objects.equals(valueIn(first), valueIn(second));
+        }
+    }
+
     private final String id;
     private final ColorDescription selectedTextColor;
     private final ColorDescription selectedShadowColor;
@@ -53,6 +127,14 @@
         return id;
     }
 
+    /**
+     * Tells whether the other state describes the same text element, whatever its settings are. A
+     * null state never does.
+     */
+    public final boolean isSameElement(EditorTextColorViewState other) {
+        return other != null && Objects.equals(id, other.id);
+    }
+
     public final ColorDescription getSelectedTextColor() {
         return selectedTextColor;
     }
@@ -87,6 +169,24 @@
 
     public final Float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Returns the settings whose values differ between the previous state and this one. If previous
+     * is null or belongs to another element, every setting is returned, because nothing shown for
+     * that state can be relied on. Each call returns a new set that the caller may modify.
+     */
+    public final Set<Setting> getChangesSince(EditorTextColorViewState previous) {
+        if (!isSameElement(previous)) {
+            return EnumSet.allOf(Setting.class);
+        }
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (setting.differs(this, previous)) {
+                changes.add(setting);
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -101,21 +201,21 @@
         // Float fields compare with Float.equals, which matches bit patterns: two NaN values are
         // equal, but 0.0f and -0.0f are not. ColorDescription fields use whatever equality that
         // class defines.
-        return Objects.equals(id, other.id)
-                && Objects.equals(selectedTextColor, other.selectedTextColor)
-                && Objects.equals(selectedShadowColor, other.selectedShadowColor)
-                && isShadowEnabled == other.isShadowEnabled
-                && Objects.equals(shadowRadius, other.shadowRadius)
-                && Objects.equals(shadowDeltaX, other.shadowDeltaX)
-                && Objects.equals(shadowDeltaY, other.shadowDeltaY)
-                && isStrokeEnabled == other.isStrokeEnabled
-                && Objects.equals(selectedStrokeColor, other.selectedStrokeColor)
-                && Objects.equals(strokeWidth, other.strokeWidth);
+        if (!isSameElement(other)) {
+            return false;
+        }
+        for (Setting setting : Setting.values()) {
+            if (setting.differs(this, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields in the same order as equals, using multiplier 31, with null and
+        // Combines the fields in the same order as equals: the id, then each Setting as declared.
+        // A new Setting should get its own step here as well. The multiplier is 31, with null and
         // false counting as 0 and true as 1. For example, if only isShadowEnabled is true, result
         // is 1 after that step and is then multiplied by 31 six more times, giving 887503681.
         int result = id != null ? id.hashCode() : 0;
